Several steps on the settings screen assume the work they start always succeeds. If saving a switch preference fails, the exception escapes the click handler and the switch can show a value that was never stored. If one cache-clearing step fails, the remaining steps are skipped and the size label goes stale. An error raised by the Alibc SDK during logout aborts the local logout. The failures that are caught carry little detail. Each failure should be recorded with what was being attempted and why it failed, and the screen should keep working and show the real state.

This screen makes several independent calls into storage, cache utilities and the Alibc SDK. Today only one of them is guarded: `getCacheSize` wraps `CacheCleaner.getFormattedSize` in a catch. Even that catch only calls `e.printStackTrace()`, which bypasses the `Logger` the rest of the file uses and does not say which directory was being measured. Every other step runs unprotected.

I start with the switches. `applyTklSwitch`, `applyLinkSwitch` and `applyClipSwitch` each persist through `UserManager` first and then call `setChecked(isOpen)`. On a direct tap of the switch, Android has already toggled it before the handler runs, so it shows `isOpen` before anything is saved. If `UserManager.setTklOpen(isOpen)` throws, the exception leaves the `@OnClick` handler and takes the app down. If that is somehow survived, the switch still shows a value that never reached storage.

The fix belongs inside these three helpers, because both the row handlers and the switch handlers go through them. On failure I log the step together with the value being saved, then put the switch back to `!isOpen`. That is always the value the user had before the action. On a row click, `isOpen` was computed as `!isChecked()`, so the old state is `!isOpen`. On a switch click, `isOpen` is the already-toggled `isChecked()`, so the old state is again `!isOpen`.

I considered reading the stored value back with `UserManager.hasTkl()` and similar calls for the revert. I rejected it: when the write has just failed, a second storage call may well fail too, and `!isOpen` needs nothing from storage. As an example, take the link switch off and tap the switch itself while `setLinkOpen(true)` throws. Now the app crashes. After the change, one log line records that saving the link switch with value true failed, and the switch returns to off.

The same fragility exists where the switches are first filled in `init`. `UserManager.hasTkl()`, `hasLinkUrl()` and `isClipOpen()` run directly inside `onCreate`, so a failed read means the settings screen cannot open at all. I give each read its own catch. A failure is logged and that switch is shown unchecked. The screen still opens, the other two switches still show their stored values, and the user can set the broken one again, which goes through the guarded apply path.

`clearCache` runs three steps in a row: `CacheCleaner.clearAppCache`, `UserManager.setUserData("")`, then `CacheCleaner.clearExtraCache()`, and finally it refreshes `setting_cache_tv`. If the first step throws, nothing after it runs. The stored user data stays, the extra cache stays, and the label keeps the size from before the tap.

Each step should be attempted on its own, because they are unrelated to one another. So each gets its own catch with a message naming that step. The label refresh stays last and unconditional, and its size computation already falls back on its own. For example, if `clearAppCache` throws, the user data is still emptied, the extra cache is still cleared, and the label shows whatever `getCacheSize()` now reports.

I keep the order of the steps unchanged. I also do not show a toast, because the screen has no string resource for such a message. The recomputed label is the user-visible truth about what remains.

In `exit`, the confirm handler first checks `AlibcLogin.getInstance().isLogin()` and may call `logoutTaobao()`. The existing comment already says the local logout must not wait on that SDK, yet an exception thrown by `getInstance()`, `isLogin()` or `logout(...)` would skip everything after it. That includes the "user_exit" broadcast, the `SpUtil.put` calls that null out both preference keys, the `UserManager` resets, and the move to `MainActivity`. The user would confirm logout and stay logged in.

Wrapping only the Alibc part is enough. I leave the local steps outside the catch, so their order and the broadcast timing described in the existing comment are unchanged. I extend that comment to say an SDK failure is logged and does not stop the local logout.

The callbacks in `logoutTaobao` are already the file's only error reporting for the SDK, but `onFailure` throws away `code` and `msg`, and `onSuccess` drops `loginResult`. The log text keeps the existing "logoutTaoBao onFailure" and "logoutTaoBao onSuccess" prefixes and adds those values, so a failed SDK logout can be told apart from another. This is the "error messages" half of the work, and it costs nothing in behaviour.

For `getCacheSize` I keep the "0KB" fallback exactly. The label must still never be empty, and its value stays the same for every input. Only the reporting changes: the exception goes through `Logger` with the cache directory named, instead of `printStackTrace`. I correct the method comment to say the cause is logged.

To keep all of these messages in one shape, I add a small private helper that logs "SettingActivity: <step> failed: " followed by the exception. The exception's string form already carries its type and message. Each catch names its step in a few words, such as "saving tkl switch (true)" or "clearing extra cache". I avoid adding new string resources or changing any visible text. I also leave `onDestroy` and the receiver pairing alone, since they are not part of this problem.

A caller such as `UserFragment` still starts the screen with a plain intent. Nothing public changes, and the view ids that the generated binding refers to are untouched. A Robolectric test like the existing account test can pin down the new behaviour in a few ways. It can make a `UserManager` setter throw, click the switch, and assert that the switch shows its previous state and the activity is still alive. It can make `clearAppCache` throw and assert that the label text is still recomputed. And with `AlibcLogin` failing, it can assert that confirming logout still clears the login data and finishes the activity.

@@ -90,9 +90,26 @@
     // point.
     setting_cache_tv.setText(getCacheSize());
 
-    set_tkl_switch_sw.setChecked(UserManager.hasTkl());
-    set_link_switch_sw.setChecked(UserManager.hasLinkUrl());
-    set_clip_switch_sw.setChecked(UserManager.isClipOpen());
+    // A switch whose stored state cannot be read is shown off instead of keeping the screen from
+    // opening; the failure is logged.
+    try {
+      set_tkl_switch_sw.setChecked(UserManager.hasTkl());
+    } catch (Exception e) {
+      logFailure("reading tkl switch state", e);
+      set_tkl_switch_sw.setChecked(false);
+    }
+    try {
+      set_link_switch_sw.setChecked(UserManager.hasLinkUrl());
+    } catch (Exception e) {
+      logFailure("reading link switch state", e);
+      set_link_switch_sw.setChecked(false);
+    }
+    try {
+      set_clip_switch_sw.setChecked(UserManager.isClipOpen());
+    } catch (Exception e) {
+      logFailure("reading clip switch state", e);
+      set_clip_switch_sw.setChecked(false);
+    }
 
     // The logout, password and withdraw rows are hidden for an empty or null token; this
     // visibility is set once in init.
@@ -103,20 +120,40 @@
 
   /**
    * Persists first, then mirrors the value on the switch; when called from a switch click the
-   * switch already shows isOpen, so setChecked changes nothing visible.
+   * switch already shows isOpen, so setChecked changes nothing visible. If persisting fails, the
+   * failure is logged and the switch goes back to !isOpen, the state it had before the click, so
+   * it never shows a value that was not stored.
    */
   private void applyTklSwitch(boolean isOpen) {
-    UserManager.setTklOpen(isOpen);
+    try {
+      UserManager.setTklOpen(isOpen);
+    } catch (Exception e) {
+      logFailure("saving tkl switch (" + isOpen + ")", e);
+      set_tkl_switch_sw.setChecked(!isOpen);
+      return;
+    }
     set_tkl_switch_sw.setChecked(isOpen);
   }
 
   private void applyLinkSwitch(boolean isOpen) {
-    UserManager.setLinkOpen(isOpen);
+    try {
+      UserManager.setLinkOpen(isOpen);
+    } catch (Exception e) {
+      logFailure("saving link switch (" + isOpen + ")", e);
+      set_link_switch_sw.setChecked(!isOpen);
+      return;
+    }
     set_link_switch_sw.setChecked(isOpen);
   }
 
   private void applyClipSwitch(boolean isOpen) {
-    UserManager.setClipOpen(isOpen);
+    try {
+      UserManager.setClipOpen(isOpen);
+    } catch (Exception e) {
+      logFailure("saving clip switch (" + isOpen + ")", e);
+      set_clip_switch_sw.setChecked(!isOpen);
+      return;
+    }
     set_clip_switch_sw.setChecked(isOpen);
   }
 
@@ -172,12 +209,25 @@
 
   /**
    * Clears the app cache and the extra cache, empties the stored user data string, then recomputes
-   * the size label so it shows what remains.
+   * the size label so it shows what remains. Each step is attempted even if an earlier one fails;
+   * failures are logged, and the label is recomputed in every case.
    */
   @OnClick(R.id.setting_cache_rl) public void clearCache() {
-    CacheCleaner.clearAppCache(AppApplication.getInstance(), new String[0]);
-    UserManager.setUserData("");
-    CacheCleaner.clearExtraCache();
+    try {
+      CacheCleaner.clearAppCache(AppApplication.getInstance(), new String[0]);
+    } catch (Exception e) {
+      logFailure("clearing app cache", e);
+    }
+    try {
+      UserManager.setUserData("");
+    } catch (Exception e) {
+      logFailure("clearing stored user data", e);
+    }
+    try {
+      CacheCleaner.clearExtraCache();
+    } catch (Exception e) {
+      logFailure("clearing extra cache", e);
+    }
     setting_cache_tv.setText(getCacheSize());
   }
 
@@ -189,9 +239,14 @@
           .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               // The Alibc session is ended only when one is active; its callbacks just log, so the
-              // local logout below continues without waiting for them.
-              if (AlibcLogin.getInstance().isLogin()) {
-                logoutTaobao();
+              // local logout below continues without waiting for them. An exception from the SDK
+              // is logged and does not stop the local logout either.
+              try {
+                if (AlibcLogin.getInstance().isLogin()) {
+                  logoutTaobao();
+                }
+              } catch (Exception e) {
+                logFailure("ending the Alibc session", e);
               }
 
               Intent intent = new Intent();
@@ -234,12 +289,12 @@
     alibcLogin.logout(new AlibcLoginCallback() {
       @Override
       public void onSuccess(int loginResult) {
-        Logger.e("logoutTaoBao onSuccess");
+        Logger.e("logoutTaoBao onSuccess, result=" + loginResult);
       }
 
       @Override
       public void onFailure(int code, String msg) {
-        Logger.e("logoutTaoBao onFailure");
+        Logger.e("logoutTaoBao onFailure, code=" + code + ", msg=" + msg);
       }
     });
   }
@@ -253,13 +308,21 @@
 
   private String getCacheSize() {
     // Falls back to "0KB" when getFormattedSize throws, so an error never leaves the label without
-    // a value.
+    // a value; the cause is logged together with the directory that was measured.
     String cacheSize = "0KB";
     try {
       cacheSize = CacheCleaner.getFormattedSize(getCacheDir());
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("measuring cache size of " + getCacheDir(), e);
     }
     return cacheSize;
   }
+
+  /**
+   * Logs a failed settings step with what was being done and the exception's type and message, so
+   * the log tells which of the independent steps on this screen went wrong.
+   */
+  private void logFailure(String step, Exception e) {
+    Logger.e("SettingActivity: " + step + " failed: " + e);
+  }
 }
